When mapToDomainOrNull drops a row because its course or invoice is missing, or returns a TrainerClient without a client, nothing is logged, so a short or incomplete client list is hard to trace. Log why a row was dropped. For a missing client, log the course, invoice and client ids, and treat an unconvertible core row as more serious than an absent one. Mapping results must not change.

mapToDomainOrNull has two quiet outcomes today. If join.courseEntity or join.invoiceEntity is null, an elvis return gives back null and the caller can only drop the row. If the client core row is absent or does not convert, the function still returns a TrainerClient, but its client is null. In both cases the reason is known inside this function and lost as soon as it returns, so the mapper is the right place to record it.

For dropped rows I read both entities into local values and check them together. A join with no course and an existing invoice returns null silently today. With the change it still returns null, but first logs a warning ending in courseMissing=true, invoiceMissing=false. If both are missing, the present code stops at the course, while the single check reports both as true. I leave ids out of this message on purpose. Getting the invoice id would mean calling invoiceEntity.toDomain() on a row that is currently skipped without any conversion, and a diagnostic should not open a new way to fail there.

The missing client is different, because the TrainerClient has already been built by then and its ids can be read without another conversion. The client part is optional, so an absent core row may be quite normal and gets level FINE. A core row that exists but yields no client points to bad stored data, so it gets WARNING. For example, with course 7, invoice 12 and target client 30, a core row that converts to null gives a TrainerClient with a null client and no trace today. With the change the result is the same, and a warning carries courseId=7, invoiceId=12, clientId=30 and coreRowPresent=true. I log only ids and flags, since whole entities could put personal data into the log.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where Android's own Log class usually needs stubbing. The logger sits in a companion object, so the constructor stays as it is and the Hilt provider that creates the mapper is unaffected. The isLoggable check avoids building the FINE text when that level is off, which matters when a long list has many rows without a client. Warnings may repeat if the same broken rows are mapped again. I accept that, because suppressing repeats would require the mapper to remember rows.

A test should attach a Handler to the logger and check the returned value together with the record. The useful cases are a missing course, a missing invoice, both missing, an absent core row with the logger set to FINE, and a complete row that logs nothing. The case of a core row that does not convert depends on what toDomain() accepts, so its fixture still has to be checked.

@@ -8,16 +8,29 @@
 import fitness.online.app.core.domain.model.trainer.clients.TrainerClient
 import fitness.online.app.core.domain.model.user.ClientShort
 import fitness.online.app.database.api.TrainerClientsRemoteKeySnapshot
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrainerClientsEntityMapper {
+    companion object {
+        private val logger = Logger.getLogger(TrainerClientsEntityMapper::class.java.name)
+    }
+
     /**
      * Returns null when the course or invoice row is missing, so callers can drop such rows from a
-     * list.
+     * list. Each dropped row is logged with the part that was missing.
      */
     fun mapToDomainOrNull(join: TrainerClientFilterMappingFullJoin): TrainerClient? {
         // Course and invoice are required; the client part is optional.
-        val courseEntity = join.courseEntity ?: return null
-        val invoiceEntity = join.invoiceEntity ?: return null
+        val courseEntity = join.courseEntity
+        val invoiceEntity = join.invoiceEntity
+        if (courseEntity == null || invoiceEntity == null) {
+            logger.warning(
+                "Dropping trainer client row: courseMissing=${courseEntity == null}, " +
+                    "invoiceMissing=${invoiceEntity == null}"
+            )
+            return null
+        }
 
         val core = join.clientCoreEntity?.toDomain()
         // A client is built only when the core row exists and converts. Achievement and fitness
@@ -41,6 +54,22 @@
             ),
             invoice = invoiceEntity.toDomain(),
             client = clientShort
+        ).also { trainerClient ->
+            if (clientShort == null) {
+                logMissingClient(trainerClient, coreRowPresent = join.clientCoreEntity != null)
+            }
+        }
+    }
+
+    // An absent core row is allowed; a core row that does not convert points to bad stored data.
+    private fun logMissingClient(trainerClient: TrainerClient, coreRowPresent: Boolean) {
+        val level = if (coreRowPresent) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Trainer client mapped without client: courseId=${trainerClient.course.id}, " +
+                "invoiceId=${trainerClient.invoice.invoiceId}, " +
+                "clientId=${trainerClient.invoice.targetClientId}, coreRowPresent=$coreRowPresent"
         )
     }
 
